Parsing a product fails outright when the server sends a slightly off "status" or "provider" value. A status array with only the code, a null status, or a provider object without a name all make parse throw, so a whole product or response is lost over one secondary field. JSON null values also turn into the literal text "null" in string fields such as the description. Products should always parse: any missing, null or malformed part of these fields should fall back to 0 or "", the same way the other fields already do.

The scalar fields of the product are read through optInt and optString. Both check obj.has(key) and then call getInt or getString inside a try that swallows JSONException, so a missing or unreadable value becomes 0 or "". The two compound fields are read differently. For "status", parse checks json.has("status") and then calls json.getJSONArray("status").getInt(0) and .getString(1) directly. For "provider", it calls json.getJSONObject("provider").getInt("id") and .getString("name") in the same way. The comments above those lines say so openly: a short or mistyped status array throws, and a provider without both id and name makes parse throw.

That asymmetry is the weakness. A status of [1] with no label, a status of null, or a provider of {"id": 7} all abort the whole parse, even though the code already has a clear fallback for missing data everywhere else. A transaction-details screen, for one, hands its response straight to Product.parse. One odd field should not make the product disappear.

A second, quieter problem sits in optString itself. has(key) is true when the key holds JSON null. getString on the platform's org.json turns the value into text rather than rejecting it, so a "description": null probably comes back as the four-letter string "null" instead of "". The quick-order dialog checks product.description.isEmpty(), so a null description would then count as non-empty and show "null". optInt does not have this problem in practice, because getInt on a null value throws and the catch returns 0. For symmetry and clarity I still want both helpers to treat null as absent.

For the helpers, the fix is to replace obj.has(key) with !obj.isNull(key). isNull is true both for an absent key and for a key holding JSON null, so it covers both cases in one check. optInt keeps returning exactly what it returns today for every input: absent gives 0, null gives 0 without the exception round-trip now, "12" still gives 12. optString changes only for null values, which now give "" instead of "null". Numbers still come back as text, so 5 still gives "5". I update both javadocs to say that JSON null counts as absent.

For "status", I read the array with json.optJSONArray("status"). It returns null when the key is absent, holds null, or holds something that is not an array, so no separate has() check is needed. Then I read each element on its own through small private overloads, optInt(JSONArray, int) and optString(JSONArray, int). They return the fallback when the array is null, the index is out of range, the element is JSON null, or, for the int case, getInt throws. Reading the two elements independently matters. [1] should still yield statusCode 1 and available true, with only the label missing. It should not lose the code just because the label is absent.

I considered wrapping the existing getJSONArray calls in try/catch inside parse. That would throw away a valid code whenever the text is bad, and it would spread the try blocks across parse. The file already puts that pattern into helpers, so array overloads fit its style better. They stay private because they only serve parse, and keeping them private avoids widening the public surface next to optInt and optString. Overload resolution is unambiguous: the existing calls pass a JSONObject and a String, and the new calls pass a JSONArray and an int.

For "provider", I read json.optJSONObject("provider") into a local named providerObject, so it is not confused with the provider field. If it is non-null, id and name go through the existing optInt and optString. If it is null, the fields fall back to 0 and "". A provider given as a string, as null, or as an object missing either member now parses instead of throwing. Because optString now also treats null as absent, a "name": null gives "" rather than "null".

The derived fields follow automatically. available is still statusCode == 1, status and statusLabel still mirror statusCode and statusText, and provider still mirrors providerName. The payment-PIN decision and the product list therefore see the fallback values consistently. I keep the throws JSONException clause on parse. After this change nothing inside parse throws it, but callers wrap parse in try/catch for JSONException. Removing the clause would turn those catch blocks into compile errors for an exception that can never be thrown. The class javadoc and the two comments in parse have to change, because the comments currently promise the throwing behaviour.

Two examples show the difference. Take {"id": 3, "status": [1], "provider": {"id": 7}}. Today getString(1) on a one-element array throws and nothing is returned. With the new lines, id is 3, statusCode is 1, statusText is "", available is true, providerId is 7 and providerName is "". Now take {"status": null, "description": null}. Today has("status") is true and getJSONArray fails on the null, so parse throws. Afterwards statusCode is 0, statusText is "", available is false and description is "".

Some edge cases need care. An index below zero cannot occur from parse, but the helper checks index >= 0 anyway so it is safe on its own. A status element that is a numeric string, such as ["1", "Tersedia"], still reads as code 1 because getInt coerces it. A status array whose label is a number gives that number as text, which matches how optString treats numbers. A status sent as a bare number rather than an array now gives 0 and "" instead of throwing. I do not try to interpret it, because the format is documented as an array.

A test should pin down several things. A well-formed product must parse exactly as today. [1] must give code 1 and an empty label. An empty array and a null status must give 0 and "". A provider missing either member must fill in 0 or "" and keep the other member. A null description must give "" and not "null". And a representative malformed input must no longer raise JSONException from parse.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Product built from JSON. Absent scalar keys become 0 or "" rather than null.
+ * Product built from JSON. Absent, null or unreadable keys become 0 or "" rather than null, and a
+ * short or mistyped "status" array or "provider" object falls back the same way instead of making
+ * parsing fail.
  */
 public final class Product implements Serializable {
     public int id;
@@ -49,10 +52,12 @@
         Product productc = new Product();
         productc.id = optInt(json, "id");
         productc.code = optString(json, "code");
-        // "status" must be an array of [code, text]. A short or mistyped array throws, unlike the
-        // fields read through the opt helpers.
-        productc.statusCode = json.has("status") ? json.getJSONArray("status").getInt(0) : 0;
-        productc.statusText = json.has("status") ? json.getJSONArray("status").getString(1) : "";
+        // "status" is expected as an array of [code, text]. When it is absent, null, not an array or
+        // too short, or an element has the wrong type, that part falls back to 0 or "" like the
+        // fields read through the opt helpers, so one bad entry does not lose the whole product.
+        JSONArray statusArray = json.optJSONArray("status");
+        productc.statusCode = optInt(statusArray, 0);
+        productc.statusText = optString(statusArray, 1);
         // Status code 1 is a product on sale ("Tersedia"); the order flow asks the transaction PIN only for those.
         productc.available = productc.statusCode == 1;
         productc.name = optString(json, "name");
@@ -66,9 +71,11 @@
         productc.maxQty = optInt(json, "max_qty");
         productc.productId = optString(json, "product_id");
         productc.category = productc.productId;
-        // Once "provider" is present, it must hold both id and name, or parse throws.
-        productc.providerId = json.has("provider") ? json.getJSONObject("provider").getInt("id") : 0;
-        productc.providerName = json.has("provider") ? json.getJSONObject("provider").getString("name") : "";
+        // "provider" is expected as an object with id and name; a missing, null or non-object value,
+        // or a missing member, falls back to 0 or "".
+        JSONObject providerObject = json.optJSONObject("provider");
+        productc.providerId = providerObject != null ? optInt(providerObject, "id") : 0;
+        productc.providerName = providerObject != null ? optString(providerObject, "name") : "";
         productc.description = optString(json, "description");
         productc.status = productc.statusCode;
         productc.statusLabel = productc.statusText;
@@ -82,11 +89,11 @@
     }
 
     /**
-     * Returns 0 when the key is absent or its value cannot be read as an int; for example "12"
-     * gives 12.
+     * Returns 0 when the key is absent, holds JSON null or its value cannot be read as an int; for
+     * example "12" gives 12.
      */
     public static int optInt(JSONObject obj, String key) {
-        if (obj.has(key)) {
+        if (!obj.isNull(key)) {
             try {
                 return obj.getInt(key);
             } catch (JSONException ignored) {
@@ -96,10 +103,11 @@
     }
 
     /**
-     * Returns "" when the key is absent; numbers come back as text, so 5 gives "5".
+     * Returns "" when the key is absent or holds JSON null (never the text "null"); numbers come
+     * back as text, so 5 gives "5".
      */
     public static String optString(JSONObject obj, String key) {
-        if (obj.has(key)) {
+        if (!obj.isNull(key)) {
             try {
                 return obj.getString(key);
             } catch (JSONException ignored) {
@@ -107,4 +115,32 @@
         }
         return "";
     }
+
+    /**
+     * Returns 0 when the array is null, the index lies outside it, the element is JSON null or it
+     * cannot be read as an int.
+     */
+    private static int optInt(JSONArray array, int index) {
+        if (array != null && index >= 0 && index < array.length() && !array.isNull(index)) {
+            try {
+                return array.getInt(index);
+            } catch (JSONException ignored) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns "" when the array is null, the index lies outside it or the element is JSON null;
+     * numbers come back as text, as with the object lookup.
+     */
+    private static String optString(JSONArray array, int index) {
+        if (array != null && index >= 0 && index < array.length() && !array.isNull(index)) {
+            try {
+                return array.getString(index);
+            } catch (JSONException ignored) {
+            }
+        }
+        return "";
+    }
 }
